The onboarding guide tests for the launch after an update only cover buyers the server knows. A phone whose account is gone from the server is never tried, and the stale-password case doesn't check that the app stays logged out. Cover both: in either situation the buyer should land on the location picker and not be marked as logged in, since otherwise they could look signed in without a valid session.

The helper skipGuideAfterUpdate takes a fresh phone, always registers it with the given password, and then stores that phone and a possibly different password in the app preferences. The only thing a caller can vary is whether the two passwords agree. A login can also fail because the server has no such account at all, and no call to this helper can produce that, because Accounts.newUser always runs first. The stale-password test has a gap of its own: it checks that LBSActivity is started and stops there, so a guide that set the login flag before the server refused would still pass.

I split the helper where registration ends. skipGuideAfterUpdate keeps its signature and meaning, registers the buyer, and hands the phone and stored password to a second helper, skipGuideAfterUpdateAs, which does everything from AppPreferences.setPhone onwards. A null password meaning "do not register" would be shorter, but a call with null in it says little about the situation it sets up. Copying the preference setup into the new test would leave two versions of the same scenario to keep in step. With the split, existing callers go through the same steps in the same order.

With the present lines, the arguments "current1" and "outdated" register a buyer under the first and store the second, and the test passes as soon as the next activity is LBSActivity, whatever the login flag says. With the new lines the same arguments must also leave AppPreferences.getAppIsLogin() false. The new case passes a fresh phone and "stored12" straight to the second helper. Nothing is registered, so that password matches no account, and the test expects LBSActivity and a false flag. Today there is no way to express that input through the helper.

The new case relies on Accounts.freshPhone returning a number the server has not seen. The existing comment already relies on that to avoid collisions, so I consider it safe. I also expect the server to refuse an unknown phone much as it refuses a wrong password, and the guide to treat both refusals alike. That is probably so, but it has to be confirmed by running the test. If it turns out otherwise, the test has found a real difference in behaviour and should not be softened. The flag check is only meaningful if each test starts logged out, which the class comment says setUp arranges.

Two comments stop being true and need new wording. The class comment says the update case always has a server-registered user, and the comment above the stored User says two tests differ only in whether the password matches. The assertions need assertFalse, so its static import comes in next to the others. What the tests should pin down is the pair of outcomes, the screen that opens and the login flag, for both kinds of refused login.

@@ -3,13 +3,15 @@
  * Robolectric against a local ShopServer. setUp starts the server and marks the app logged out and
  * not located. tearDown clears MyApp's adBean, because the advert screen reads that singleton
  * field and a leftover value would change the next test. Guide is driven by its intent extras:
- * none, first=true, or isUpdate=true with a server-registered user whose stored password may
- * differ. The advert tests either leave adBean empty or fill it the way the splash parses the
+ * none, first=true, or isUpdate=true with a stored user whose password may differ from the
+ * server's or whose account the server does not know.
+ * The advert tests either leave adBean empty or fill it the way the splash parses the
  * server's response, then check the started intent and that the screen finishes.
  */
 package com.pelrevio.www.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +101,17 @@
         // registered on the server.
         String phone = Accounts.freshPhone();
         Accounts.newUser(server, phone, password);
+        return skipGuideAfterUpdateAs(phone, storedPassword);
+    }
+
+    /**
+     * The app stored this phone and password, whether or not the server has such an account, and
+     * the guide shown after an update is skipped.
+     */
+    private Guide skipGuideAfterUpdateAs(String phone, String storedPassword) throws Exception {
         AppPreferences.setPhone(phone);
         // Only the password is set on the stored User, while the phone is saved separately; the
-        // two tests differ only in whether this matches the registered password.
+        // tests differ only in whether the server accepts the two together.
         User stored = new User();
         stored.password = storedPassword;
         AppPreferences.setUserInfo(stored);
@@ -129,6 +139,18 @@
         // back to the location picker as on a first run.
         Guide g = skipGuideAfterUpdate("current1", "outdated");
         assertEquals(LBSActivity.class.getName(), target(shadowOf(g).getNextStartedActivity()));
+        // A refused re-login must not leave the app marked as logged in.
+        assertFalse(AppPreferences.getAppIsLogin());
+    }
+
+    @Test
+    public void guideAfterUpdateWithUnknownAccountFallsBackToLocationChoice() throws Exception {
+        // The phone is never registered, so no account on the server can match what the app
+        // stored, and the guide has to fall back just as it does for a stale password.
+        Guide g = skipGuideAfterUpdateAs(Accounts.freshPhone(), "stored12");
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertEquals(LBSActivity.class.getName(), target(next));
+        assertFalse(AppPreferences.getAppIsLogin());
     }
 
     private void loadAdAsSplashDoes() {
